A falling piece is only held back by the side walls and by filled cells. Nothing stops it at the bottom row, so on an empty column it keeps falling past the floor and looks up rows that are not part of the board. When a piece settles with part of it above the board, the game is ended correctly, but every one of its cells, including those with negative positions, is still written into Grid. Pieces should rest on the floor, and a game-ending piece should keep only its cells that lie on the board.

The piece logic depends on one test: `fits(turn, col, top)` decides whether the current piece may occupy a position. Gravity in `update`, the moves in `handleInput` and turning all ask it first, and a piece settles into Grid only when `fits` refuses the next row down. So `fits` has to know every boundary of the board.

Today it knows three. A cell left of column 0 or right of column 9 is refused by `cellColumn < 0 || cellColumn > 9`. A cell at a row of 0 or more is refused if `Grid.getCell(cellColumn, cellRow)` is non-zero. A cell above the board, with a negative row, is always accepted, which is what lets a piece enter from row -2. Nothing checks the bottom. The rest of the class treats the board as 20 rows deep, since the row-clearing loop in `update` runs `r` from 0 while `r < 20`. Yet `fits` will happily consider `cellRow == 20` and hand it to `Grid.getCell`.

Take the O piece, whose only rotation `0x569A` packs offsets 5, 6, 9 and 10, so rows 1 and 2 of its box. On an empty board it falls until `row` is 17, with cells in rows 18 and 19. The next `update` calls `fits(0, 3, 18)`, which looks at rows 19 and 20 and asks `Grid.getCell(4, 20)` and `Grid.getCell(5, 20)`. Those rows are not on the board. What Grid answers for them probably depends on how it indexes its storage. The most likely result is an out-of-range read. At best the piece stops for the wrong reason, and at worst it reads unrelated data or throws. The column check already shows that this class, not Grid, is expected to keep lookups inside the board, so the floor belongs in the same condition.

The second weakness is in the settle loop of `update`. For each cell it sets `gameOver = true` when `positions[cell] < 0`. It then calls `Grid.setCell(positions[cell], (byte) 1)` unconditionally, so the negative position is passed to Grid anyway. The negative test works as an "above the board" test because `place` computes a position as row times 10 plus column, and the column stays within 0 to 9. Any cell in row -1 or -2 therefore lands between -20 and -1.

An example: the T piece `0x1456` settles at `row` -2, `column` 3 when the column below it is full. Its offsets 6, 5, 4 and 1 give positions -5, -6, -7 and -16. All four are negative, so the game is over. The loop still asks Grid to store a 1 at each of those four positions. A vertical I piece (`0x26AE`) settling at `row` -1 in column 3 gives positions -5, 5, 15 and 25. Three of them are real cells that should stay on the board so the final picture is right, and one is not a cell at all. Writing it is either an exception at the exact moment the game ends or a silent write into whatever storage Grid keeps before its board.

Both problems are about the same thing. The piece is not kept to the board's edges when it meets Grid, once when reading and once when writing. I want to fix them together and name the board's size once so both checks agree.

For the floor, the change is one more condition in `fits`: a cell with `cellRow >= ROWS` is refused. I keep the existing shape of the test, walls and floor first, then the Grid lookup only for rows from 0 upward. That way `Grid.getCell` is only ever asked about cells that exist. I rewrite the column test as `cellColumn >= COLUMNS` instead of `> 9`, which is the same bound. The comment above `fits` says only that cells above the board never collide, so I extend it to say that the walls and the floor always do.

For the write, the settle loop gets an `else`. A negative position still sets `gameOver`, and only a position of 0 or more reaches `Grid.setCell`. I considered skipping Grid entirely once the game is over. But the cells that did land on the board are part of the final board, and the class comment only promises that such a piece ends the game, not that it vanishes. Keeping the on-board cells is the smaller and more honest outcome. I also considered testing the cell's row directly instead of the position's sign. The sign test is already there, it is exact for every column the walls allow, and it reads the same value that is written, so I keep it.

The two constants, `COLUMNS` at 10 and `ROWS` at 20, sit next to `SHAPES`. I use them wherever the board's size appears in the lines I am touching: the wall and floor test in `fits`, the row stride in `place`, and the row loop and full-row count in `update`. They are private, so nothing outside the class sees them. The values equal the literals they replace, so the positions written into `positions`, the rows scanned and the full-row test of 10 cells are exactly as before. The saved state in `writeState` and `readState` is untouched. It still holds piece, next piece, rotation, column and row as before, so existing saves load the same.

With the new lines, the O piece from the first example gets `fits(0, 3, 18)` refused by `cellRow >= ROWS` at row 20, without asking Grid. It settles with `row` 17, writing positions 184, 185, 194 and 195: rows 18 and 19, columns 4 and 5. The settling code then checks all 20 rows, and if row 19 is now full it is removed for 100. The I piece from the second example sets `gameOver` on its -5 cell and writes 5, 15 and 25 into Grid. The T piece writes nothing and ends the game.

Some edge cases need a look. Turning near the floor is refused the same way falling is. A vertical I piece whose lowest cell would go below row 19 cannot turn there, which matches how the walls already behave. The down key in `handleInput` moves `top` by one and goes through `fits`, so it now stops at the floor too instead of pushing the piece off the board. Spawning is unaffected: a new piece starts at `row` -2, and in every first rotation its lowest cell is at row -1 or row 0, far above the floor. The row loop keeps its top-down order, so the existing comment about rows below a removed row staying in place remains true.

The class comment says a piece settles when it cannot fall and that one with a cell above the board ends the game. I make it say that the floor or a filled cell stops it, and that only its cells on the board are kept, since both are now promises the code makes.

A test should drop each of the seven pieces on an empty board and check that it comes to rest with its lowest cell in row 19, never beyond. It should also hold the down key at the bottom and check the piece does not move. A second test should fill a column up to row 0, settle a piece that sticks out above it, and check that `gameOver` is set, that no call reaches Grid with a negative position, and that the cells of that piece in rows 0 and below are filled.

@@ -3,9 +3,9 @@
 /**
  * Falling four-cell pieces. A piece falls one row per update; left and right move it a column,
  * down a row, and fire or up turn it where the turned piece fits. A piece that cannot fall
- * settles into Grid; each full row is removed for 100, and every 10 rows complete the level. A
- * piece that settles with a cell above the board ends the game. The next piece shows in the 4 x 4
- * grid.
+ * settles into Grid when the floor or a filled cell is below it; each full row is removed for 100,
+ * and every 10 rows complete the level. A piece that settles with a cell above the board ends the
+ * game, and only its cells on the board are kept. The next piece shows in the 4 x 4 grid.
  */
 public final class TitleScreen extends GameScreen {
     /**
@@ -15,6 +15,9 @@
     private static final int[][] SHAPES = { { 0x4567, 0x26AE }, { 0x569A }, { 0x1456, 0x1569, 0x4569, 0x1459 },
             { 0x1245, 0x0459 }, { 0x0156, 0x2569 }, { 0x2456, 0x159A, 0x4568, 0x0159 },
             { 0x0456, 0x1259, 0x456A, 0x1589 } };
+    /** The board is COLUMNS cells wide and ROWS deep; a cell's position is row * COLUMNS + column. */
+    private static final int COLUMNS = 10;
+    private static final int ROWS = 20;
     private int piece;
     private int nextPiece;
     private int rotation;
@@ -71,12 +74,14 @@
         return SHAPES[piece][turn] >> (cell << 2) & 15;
     }
 
-    // Cells above the board never collide, so a piece can enter from the top.
+    // Cells above the board never collide, so a piece can enter from the top; the walls and the
+    // floor always do, so Grid is only asked about cells on the board.
     private final boolean fits(int turn, int col, int top) {
         for (int cell = 0; cell < 4; cell++) {
             int cellColumn = col + offset(turn, cell) % 4;
             int cellRow = top + offset(turn, cell) / 4;
-            if (cellColumn < 0 || cellColumn > 9 || (cellRow >= 0 && Grid.getCell(cellColumn, cellRow) != 0)) {
+            if (cellColumn < 0 || cellColumn >= COLUMNS || cellRow >= ROWS
+                    || (cellRow >= 0 && Grid.getCell(cellColumn, cellRow) != 0)) {
                 return false;
             }
         }
@@ -85,7 +90,7 @@
 
     private final void place() {
         for (int cell = 0; cell < 4; cell++) {
-            positions[cell] = (row + offset(rotation, cell) / 4) * 10 + column + offset(rotation, cell) % 4;
+            positions[cell] = (row + offset(rotation, cell) / 4) * COLUMNS + column + offset(rotation, cell) % 4;
             states[cell] = 1;
         }
     }
@@ -99,14 +104,16 @@
             }
             for (int cell = 0; cell < 4; cell++) {
                 if (positions[cell] < 0) {
+                    // A cell above the board ends the game but has no place in Grid.
                     gameOver = true;
+                } else {
+                    Grid.setCell(positions[cell], (byte) 1);
                 }
-                Grid.setCell(positions[cell], (byte) 1);
             }
             if (!gameOver) {
                 // Rows are checked from the top, so removing one leaves the rows below it in place.
-                for (int r = 0; r < 20; r++) {
-                    if (Grid.countRow(r) == 10) {
+                for (int r = 0; r < ROWS; r++) {
+                    if (Grid.countRow(r) == COLUMNS) {
                         Grid.shiftRows(0, r);
                         score += 100;
                         if (++lines == 10) {
